The end-to-end life-circle, event and city-life tests mostly judge a change from the page that made it. A praise, comment or sign-up that the page shows but a later visit loses would pass, and so would one that only its author can see. Praise is never tried by two users on one post, and publishing from the transfers tab is not covered. We want these tests to confirm what a fresh visit and another logged-in user see after each such change, and that jobs and transfers stay on their own tabs. Every existing check must remain.

The detail test for a life-circle post shows the gap best. It clicks ll_zan, waits for tv_dz_num to read 取消, compares the praiser list, clicks again and waits for 赞. Every one of those readings comes from the same activity that took the click. If that page updated its own labels and the request never changed anything lasting, each assertion would still hold.

The comment half of that test has the same limit. It waits until the adapter of the open page holds one item and reads the name and text from row 0. Nothing checks that the comment comes back when the post is opened again, or that the feed counts it. The event test reads the new number only from the detail page where the sign-up happened, though it does check that one stored record exists for the user.

Publishing is already better covered: the photo post and the job are both looked up in a newly opened screen. But that screen belongs to the same login, and for city life only the jobs tab is inspected. A job that also leaked into transfers would go unnoticed, and a transfer is never published at all.

So I want each of these changes followed by a later visit, and where it matters by a visit from a second account. The event test already uses loginAs with user 202, and TestServer.login gives the other account, so switching users in the middle of a test needs nothing new. Pages opened after the switch should send their requests under the new session, since the login lives in SpUtil keys; I assume the app reads them per request, and that is the one thing to watch when the tests first run.

Reading only the stored records would be the cheaper alternative, since LifeStoreAccess.where is already there. I do use it for praises, because a record count is exact. It cannot replace the second visit, though: a stored comment that the detail reply leaves out is still a broken feature for the reader. I also do not know the store's collection for comments, and guessing a name would make a weak test, so comments are checked through the page and the feed.

For the praise toggle I take the number of circlePraises records for user 1 before the first click. Suppose it is 0. After the first click it must be 1 and after the second 0 again, and a fresh page must show the matching praiser list each time. Under the present lines a record that survives the second click passes, because only the label and tv_zan of the open page are read. Measuring the starting count matters, since the feed test leaves its own praise by user 1 behind on another post.

The two-user praise case deserves its own test, because the label is personal while the praiser list is shared. With user 1's praise standing, user 202 must see both existing praisers and still be offered 赞. When 202 praises, both users' record counts are one above their start; when 202 takes it back, user 1's praise must stay. I do not know the display name of user 202, so I only require that the list continues after the two known names.

That test has to clean up after itself. The toggle test expects a single praiser on post 2 at the start, and the feed test expects exactly one praise record for user 1 in total. Both assumptions break if a praise is left on the post, so the new case ends with user 1 withdrawing from a fresh page and checks that the count is back where it began.

The event is easy to put in numbers. If the row first shows 报名人数：12/30, applied is 12 and the detail page must show 报名人数：13/30 after the click. Today the test stops there, so a list still answering 12/30 passes. With the new assertions the reopened list must say 13/30, and so must the detail page opened by the other user. I do not assert that user's sign-up button, because whether that account has seeded sign-ups needs checking first.

For city life I publish a transfer from tab 2 and compare its classify with that of the seeded electric-bike transfer. I could write the digit, as the job test does with 1, but I would only be inferring it from the tab order. Comparing with a record that is a transfer by its own title states the real requirement. Then a second user looks at all three tabs: the new item must be in the full list, absent from jobs and first under transfers.

Checking absence needs care, because an empty list contains nothing. I wait for the jobs tab to hold at least one row before looking, so the answer comes from loaded data. Lookup by title currently throws when nothing matches, which suits positive checks only. I split the search out so it can return null, and rowWith keeps its signature and its "no row" error on top of it.

The tabs are visited in order from 0 to 2. A ViewPager may drop pages far from the current one, and jumping back could meet a fragment whose view is being rebuilt. Going forward keeps to the pattern the job test already uses, where an item is selected and the page is then awaited. The wait for four rows under the full list follows from the three that the job test already requires plus the one just published.

Several of these steps repeat, so I give them small helpers: opening the life tab and returning its feed, opening a post and waiting for its praisers, counting a user's praises, selecting a city-life tab, and filling and sending the publish form. The job test moves onto the last two, with the same field values and the same wait for 发布成功. The life-tab tests that need the MainActivity itself for a following intent keep opening it directly.

ArticleJobsTest calls LifeJobsTest.row in many places, so I leave row and its signature alone and only build beside it. All existing assertions stay, the extra visits come after them or between them, and the file's opening comment gains a line saying that changes are checked again from a later visit. The price is more activities opened per test, which I accept because a second visit is the behaviour these tests should pin down.

@@ -3,7 +3,9 @@
  * city-life screens against TestServer's shared server. A test builds an activity with open,
  * clicks views, takes the intent the click started with next, opens that intent as the next
  * activity, and polls TestServer.await until network-driven UI changes appear. It then reads the
- * server's stored records through LifeStoreAccess.where. Login means writing session keys into
+ * server's stored records through LifeStoreAccess.where, and after most changes it opens the page
+ * again, as the same user or as another one, to see what a later visit shows. No test may leave a
+ * praise on post "2", since several start from its praiser list. Login means writing session keys into
  * SpUtil, through TestServer.login or loginAs. The static helpers locate lists, rows and texts by
  * walking view trees; row forces a layout first so the RecyclerView has bound holders to return.
  */
@@ -70,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,16 @@
         Intent article = next(main);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("29", article.getStringExtra("infoId"));
+
+        // On a fresh visit the count and the icon come from the feed reply, not from the click, so
+        // this shows that the praise was kept.
+        View kept = rowWith(lifeFeed(4), "雁门关的秋天，漫山红叶。");
+        assertEquals("" + (praises + 1), text(kept, R.id.tv_dz_num));
+        ImageView keptZan = kept.findViewById(R.id.iv_zan);
+        assertEquals(R.mipmap.collect, shadowOf(keptZan.getDrawable()).getCreatedFromResId());
+        // Another user sees the same total.
+        loginAs("13800000202", "202");
+        assertEquals("" + (praises + 1), text(rowWith(lifeFeed(4), "雁门关的秋天，漫山红叶。"), R.id.tv_dz_num));
     }
 
     @Test
@@ -198,14 +211,21 @@
         TestServer.await(() -> "李四".equals(text(a, R.id.tv_zan)));
         assertEquals("古城夜景延时摄影", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_video).getVisibility());
+        // Counted first, because another test may have left a praise by this user on another post.
+        int stored = praisesOf("1");
         a.findViewById(R.id.ll_zan).performClick();
         // The button label in tv_dz_num toggles: "取消" after a praise, "赞" after it is taken back,
         // and the logged-in user's name is added to tv_zan and then removed.
         TestServer.await(() -> "取消".equals(text(a, R.id.tv_dz_num)));
         assertEquals("李四，张三", text(a, R.id.tv_zan));
+        assertEquals(stored + 1, praisesOf("1"));
+        // The post opened again still offers to take the praise back.
+        assertEquals("取消", text(post("2", "李四，张三"), R.id.tv_dz_num));
         a.findViewById(R.id.ll_zan).performClick();
         TestServer.await(() -> "赞".equals(text(a, R.id.tv_dz_num)));
         assertEquals("李四", text(a, R.id.tv_zan));
+        assertEquals(stored, praisesOf("1"));
+        assertEquals("赞", text(post("2", "李四"), R.id.tv_dz_num));
 
         // Opens the comment dialog that send fills in and submits.
         a.findViewById(R.id.ll_comment).performClick();
@@ -214,6 +234,15 @@
         TestServer.await(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("张三:", text(row(comments, 0), R.id.tv_name));
         assertEquals("夜景真漂亮", text(row(comments, 0), R.id.tv_content));
+
+        // Another user who opens the post reads the one comment under its writer's name.
+        loginAs("13800000202", "202");
+        RecyclerView seen = await(post("2", "李四"), R.id.rv_comment, 1);
+        assertEquals(1, seen.getAdapter().getItemCount());
+        assertEquals("张三:", text(row(seen, 0), R.id.tv_name));
+        assertEquals("夜景真漂亮", text(row(seen, 0), R.id.tv_content));
+        // The feed counts the comment too.
+        assertEquals("1", text(rowWith(lifeFeed(4), "古城夜景延时摄影"), R.id.tv_comment_num));
     }
 
     @Test
@@ -253,15 +282,21 @@
 
         // A new MainActivity fetches the feed again; the new post is expected at row 1, right
         // after the header.
-        MainActivity again = open(MainActivity.class, new Intent());
-        again.findViewById(R.id.ll_tab_4).performClick();
-        View mine = row(await(again, R.id.rv_life, 2), 1);
+        View mine = row(lifeFeed(2), 1);
         assertEquals("滹沱河的落日", text(mine, R.id.tv_title));
         assertEquals("张三", text(mine, R.id.tv_name));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rv_img).getVisibility());
         // SpeakActivity lists the user's own posts, with the newest at row 0.
         SpeakActivity speak = open(SpeakActivity.class, new Intent());
         assertEquals("滹沱河的落日", text(row(await(speak, R.id.rv_speak, 2), 0), R.id.tv_title));
+
+        // Another user finds the post in the feed under its author's name, with its one photo.
+        loginAs("13800000202", "202");
+        View theirs = rowWith(lifeFeed(2), "滹沱河的落日");
+        assertEquals("张三", text(theirs, R.id.tv_name));
+        RecyclerView pictures = theirs.findViewById(R.id.rv_img);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(1, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -308,6 +343,84 @@
         TestServer.await(() -> ("报名人数：" + (applied + 1) + "/30").equals(text(detail, R.id.tv_peo_num)));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LifeStoreAccess.where(TestServer.get(), "activityApplies", "userId", "202").size());
+
+        // The list opened again carries the new count, not only the page that signed up.
+        String count = "报名人数：" + (applied + 1) + "/30";
+        HuoDongActivity later = open(HuoDongActivity.class, new Intent());
+        assertEquals(count, text(rowWith(await(later, R.id.rv_huodong, 2), "雁门关徒步志愿活动"), R.id.tv_peo_num));
+        // Another user gets the same count in the list and on the detail page.
+        TestServer.login();
+        HuoDongActivity other = open(HuoDongActivity.class, new Intent());
+        View same = rowWith(await(other, R.id.rv_huodong, 2), "雁门关徒步志愿活动");
+        assertEquals(count, text(same, R.id.tv_peo_num));
+        same.performClick();
+        HuoDongDetailActivity seen = open(HuoDongDetailActivity.class, next(other));
+        TestServer.await(() -> count.equals(text(seen, R.id.tv_peo_num)));
+    }
+
+    @Test
+    public void twoUsersPraiseOnePostIndependently() {
+        TestServer.login();
+        LifeCircleDetailActivity first = post("2", "李四");
+        int mine = praisesOf("1");
+        int theirs = praisesOf("202");
+        first.findViewById(R.id.ll_zan).performClick();
+        TestServer.await(() -> "取消".equals(text(first, R.id.tv_dz_num)));
+
+        // The praiser list is shared, but the button belongs to the viewer: the second user has
+        // not praised yet.
+        loginAs("13800000202", "202");
+        LifeCircleDetailActivity second = post("2", "李四，张三");
+        assertEquals("赞", text(second, R.id.tv_dz_num));
+        second.findViewById(R.id.ll_zan).performClick();
+        TestServer.await(() -> "取消".equals(text(second, R.id.tv_dz_num)));
+        // The new praiser comes after the two earlier ones.
+        String praisers = text(second, R.id.tv_zan);
+        assertTrue(praisers, praisers.startsWith("李四，张三，"));
+        assertEquals(mine + 1, praisesOf("1"));
+        assertEquals(theirs + 1, praisesOf("202"));
+
+        // Taking the second praise back leaves the first one alone.
+        second.findViewById(R.id.ll_zan).performClick();
+        TestServer.await(() -> "赞".equals(text(second, R.id.tv_dz_num)));
+        assertEquals("李四，张三", text(second, R.id.tv_zan));
+        assertEquals(mine + 1, praisesOf("1"));
+        assertEquals(theirs, praisesOf("202"));
+
+        // The first user withdraws from a fresh page, which also restores the post for the other
+        // tests.
+        TestServer.login();
+        LifeCircleDetailActivity back = post("2", "李四，张三");
+        assertEquals("取消", text(back, R.id.tv_dz_num));
+        back.findViewById(R.id.ll_zan).performClick();
+        TestServer.await(() -> "赞".equals(text(back, R.id.tv_dz_num)));
+        assertEquals("李四", text(back, R.id.tv_zan));
+        assertEquals(mine, praisesOf("1"));
+    }
+
+    @Test
+    public void publishedTransferStaysOffTheJobsTab() {
+        TestServer.login();
+        CitylifeActivity a = open(CitylifeActivity.class, new Intent());
+        tab(a, 2, 1);
+        page(a, 2).findViewById(R.id.tv_push).performClick();
+        publish(open(PushCityLIfeActivity.class, next(a)), "旧书桌转让", "实木书桌一张，需上门自提。", "书桌卖家", "13800000014");
+        // Stored under the same classify as the transfer the server starts with.
+        Object classify = LifeStoreAccess.where(TestServer.get(), "cityLifes", "title", "九成新电动车转让").get(0).get("classify");
+        assertEquals(classify.toString(),
+                LifeStoreAccess.where(TestServer.get(), "cityLifes", "title", "旧书桌转让").get(0).get("classify").toString());
+
+        // Another user finds it under all and first under transfers, but not among the jobs.
+        loginAs("13800000202", "202");
+        CitylifeActivity again = open(CitylifeActivity.class, new Intent());
+        rowWith(tab(again, 0, 4), "旧书桌转让");
+        assertNull(findRow(tab(again, 1, 1), "旧书桌转让"));
+        RecyclerView transfers = tab(again, 2, 2);
+        assertEquals("旧书桌转让", text(row(transfers, 0), R.id.tv_title));
+        row(transfers, 0).performClick();
+        CityLIfeDetailActivity detail = open(CityLIfeDetailActivity.class, next(again));
+        TestServer.await(() -> "联系电话：13800000014".equals(text(detail, R.id.tv_phone)));
+        assertEquals("实木书桌一张，需上门自提。", text(detail, R.id.tv_content));
     }
 
     @Test
@@ -323,28 +436,27 @@
         assertEquals("九成新电动车一辆，因搬家转让，价格面议。", text(detail, R.id.tv_content));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_img)).getAdapter().getItemCount());
 
-        ((ViewPager) a.findViewById(R.id.vp_city_life)).setCurrentItem(1);
-        // Selecting tab 1 makes its fragment load; wait until its list has at least one row before
-        // using the page.
-        await(page(a, 1), R.id.rv_city_life, 1);
+        // The jobs tab must have loaded before its publish button is used.
+        tab(a, 1, 1);
         page(a, 1).findViewById(R.id.tv_push).performClick();
-        PushCityLIfeActivity push = open(PushCityLIfeActivity.class, next(a));
-        ((EditText) push.findViewById(R.id.et_title)).setText("招聘超市收银员");
-        ((EditText) push.findViewById(R.id.et_content)).setText("东街超市招收银员一名。");
-        ((EditText) push.findViewById(R.id.et_name)).setText("赵女士");
-        ((EditText) push.findViewById(R.id.et_phone)).setText("13800000013");
-        // The title bar's right-hand button publishes the job.
-        push.findViewById(R.id.ll_title).findViewById(R.id.ll_right).performClick();
-        TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(open(PushCityLIfeActivity.class, next(a)), "招聘超市收银员", "东街超市招收银员一名。", "赵女士", "13800000013");
 
         // A new activity fetches the lists again; the new job is expected first on the jobs tab.
         CitylifeActivity again = open(CitylifeActivity.class, new Intent());
-        ((ViewPager) again.findViewById(R.id.vp_city_life)).setCurrentItem(1);
-        RecyclerView jobs = await(page(again, 1), R.id.rv_city_life, 2);
+        // The "all" tab lists it as well; rowWith fails if it is missing.
+        rowWith(tab(again, 0, 4), "招聘超市收银员");
+        RecyclerView jobs = tab(again, 1, 2);
         assertEquals("招聘超市收银员", text(row(jobs, 0), R.id.tv_title));
         // A post made from the jobs tab is stored with classify 1; toString is used because the
         // stored value need not be a String.
         assertEquals("1", LifeStoreAccess.where(TestServer.get(), "cityLifes", "title", "招聘超市收银员").get(0).get("classify").toString());
+        // Its detail page shows what was typed into the form.
+        row(jobs, 0).performClick();
+        CityLIfeDetailActivity job = open(CityLIfeDetailActivity.class, next(again));
+        TestServer.await(() -> "联系电话：13800000013".equals(text(job, R.id.tv_phone)));
+        assertEquals("东街超市招收银员一名。", text(job, R.id.tv_content));
+        // A job does not belong among the transfers.
+        assertNull(findRow(tab(again, 2, 1), "招聘超市收银员"));
     }
 
     // ---- helpers
@@ -403,6 +515,43 @@
         throw new AssertionError("no tab " + code);
     }
 
+    /** Selects the city-life tab (numbered as in page) and returns its list once it holds min rows. */
+    static RecyclerView tab(CitylifeActivity a, int i, int min) {
+        // Selecting a tab makes its fragment load, so the list is awaited before it is used.
+        ((ViewPager) a.findViewById(R.id.vp_city_life)).setCurrentItem(i);
+        return await(page(a, i), R.id.rv_city_life, min);
+    }
+
+    /** Fills in the city-life form, publishes it and waits for the success toast. */
+    static void publish(PushCityLIfeActivity push, String title, String content, String name, String phone) {
+        ((EditText) push.findViewById(R.id.et_title)).setText(title);
+        ((EditText) push.findViewById(R.id.et_content)).setText(content);
+        ((EditText) push.findViewById(R.id.et_name)).setText(name);
+        ((EditText) push.findViewById(R.id.et_phone)).setText(phone);
+        // The title bar's right-hand button publishes the entry.
+        push.findViewById(R.id.ll_title).findViewById(R.id.ll_right).performClick();
+        TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The life-circle feed of a newly opened main page, once it holds min rows, header included. */
+    static RecyclerView lifeFeed(int min) {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.ll_tab_4).performClick();
+        return await(main, R.id.rv_life, min);
+    }
+
+    /** A newly opened life-circle post, once its praiser list reads as given. */
+    static LifeCircleDetailActivity post(String id, String praisers) {
+        LifeCircleDetailActivity a = open(LifeCircleDetailActivity.class, new Intent().putExtra("id", id));
+        TestServer.await(() -> praisers.equals(text(a, R.id.tv_zan)));
+        return a;
+    }
+
+    /** How many life-circle praises the server stores for the user, over all posts. */
+    static int praisesOf(String userId) {
+        return LifeStoreAccess.where(TestServer.get(), "circlePraises", "userId", userId).size();
+    }
+
     /** The row at pos of a list, laid out. */
     static View row(RecyclerView rv, int pos) {
         // Measures 1080 wide and up to 100000 tall, then lays out, so the RecyclerView binds
@@ -416,8 +565,20 @@
         return vh.itemView;
     }
 
-    /** The row whose tv_title shows the text. */
+    /** The row whose tv_title shows the text; fails if there is none. */
     static View rowWith(RecyclerView rv, String title) {
+        View v = findRow(rv, title);
+        if (v == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return v;
+    }
+
+    /**
+     * The row whose tv_title shows the text, or null if no row does. Only a list that has loaded
+     * gives a meaningful null, so callers wait for its rows first.
+     */
+    static View findRow(RecyclerView rv, String title) {
         // Calls row for each index, so the list is laid out again each time; rows without a
         // tv_title, such as a header, are skipped by the null check.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -427,7 +588,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The text of the last view with the id under root (below a title bar's view of that id). */
